Every notification entry in the push config has its own targetTime, but only the first non-blank one counts. That time decides when all the nightly checks run, so a reminder set for the evening is posted in the morning together with the birthday greeting.

Each notification type should be checked at its own configured time. A type without a time should keep following the shared time used today, and the 08:00 default still applies when nothing is configured. Immediate runs, and delayed runs already queued on devices, must still check every type.

The config models targetTime per entry, yet the worker treats it as one global setting. doWork asks targetTimeFromConfig for a single string, turns it into a single delay, and either queues one delayed run or checks everything now. The KDoc of targetTimeFromConfig says this openly: it takes the first non-blank targetTime in NotificationTypeKey declaration order, so one entry's time governs all types. Whoever fills in a time on any later entry has no effect, and nothing signals that the value is ignored.

Take a config where BIRTHDAY has "09:00", PLEASE_COME_BACK has "18:00", the other entries are blank, and BIRTHDAY is declared first. A periodic run at 07:30 computes a delay of 5,400,000 ms and queues one request. At 09:00 that request goes through every check, so the come-back message is evaluated nine hours before its configured time.

What I want is a grouping step. doWork should resolve a time for each NotificationTypeKey, group the keys by that time, and treat each group the way the whole set is treated today. With the same config at 07:30, the "09:00" group gets a delay of 5,400,000 ms and the "18:00" group gets 37,800,000 ms. Each group becomes its own one-off request, and each request checks only its own types.

Blank times need a rule, and the existing scan already supplies a good one. If a type has no time of its own, it keeps using targetTimeFromConfig, which gives the first non-blank time or DEFAULT_TARGET_TIME. A config that fills in only one entry therefore behaves as it does now, with a single group at that time. A null config also yields a single group, at 08:00. In the example, the blank types follow "09:00". A missing entry resolves the same way, so it never creates a wake-up of its own.

The delayed run has to know which types it is responsible for. I considered passing the target time and letting the run look up the matching types in the config again. That breaks when the config changes in between: a type moved from 18:00 to 17:00 at 17:30 would no longer match the 18:00 run, and its new time for that day would already have passed. Passing the type names as a string array in the input data fixes the decision at the moment of deferral, which is also when the time is chosen today.

That array may be absent, and absence must mean all types. A device that updates the app can have a pending request that carries only INPUT_SCHEDULED_AT_TARGET_TIME, and that request should still do the full job it was queued for. The same rule covers runs started with INPUT_RUN_IMMEDIATELY, which have no reason to name types. A name that no longer matches any NotificationTypeKey is simply ignored.

For queuing, the tempting approach is a unique work name per target time. I reject it because UNIQUE_DELAYED_AT_TARGET_NAME is public, and other code probably uses it to cancel or inspect the pending work. Separate names would also leave stale runs behind whenever a configured time changes, because nothing would replace the request under the old name.

The existing call already passes a list to enqueueUniqueWork, and WorkManager runs the requests in such a list in parallel and independently of each other. So all groups can go in with one call under the present name. It has to be exactly one call per run, though: with ExistingWorkPolicy.REPLACE, a second call would cancel the requests that the first one had just queued. That is why I collect the requests in the loop and enqueue them after it. REPLACE then swaps the whole previous set for the new one.

A new situation appears when one group is due and another is not. At 08:59:30 the "09:00" group has a delay of 30,000 ms, which is within MIN_DELAY_THRESHOLD_MS, so today every type is checked at once. Under the new rule only the "09:00" group is checked at once, while the "18:00" group is queued with 32,430,000 ms. The comparison keeps its boundary: exactly 60,000 ms still counts as due, and anything above it is deferred.

In that mixed case the order matters. runNotificationChecks returns Result.failure() when a check throws a RuntimeException, and it may also be cancelled halfway. I queue the later groups before checking the due ones, so trouble in a morning check cannot cost the user the evening notification. When no type is due, the run ends with success, as a deferring run does now.

An unparseable time gives a delay of 0 and so runs now. I keep that, but its effect becomes narrower: a malformed time on one entry makes only that type due, plus any blank types if it happens to be the shared time. Grouping works on the trimmed string, so "8:00" and "08:00" form two groups for the same moment. The cost is one extra request, and no type is checked twice, because each key belongs to exactly one group.

runNotificationChecks takes the set of types and guards each of its six calls with a membership test. I prefer that to looping over the keys and dispatching, because the calls differ in whether they take memberId, and because the order of the checks would then depend on the enum's declaration order. With the full set, the same six calls happen in the same sequence. The completion trace keeps its wording and lists what this particular run handled. The scheduling trace changes, since it has to say which types go to which time.

The scheduler builds its work through periodicWorkRequest(), which sets no input data, so its runs take the grouping branch without any change on that side. Several comments describe a single target time or a single queued run, and they have to change too: the file header, the class KDoc, the note on targetTimeFromConfig, the one about REPLACE, and the KDoc of the work name and of periodicWorkRequest.

Tests should pin down the grouping first. Two distinct times must produce two requests under UNIQUE_DELAYED_AT_TARGET_NAME with disjoint type lists, and one time or none must produce a single request naming every type. A run flagged with INPUT_SCHEDULED_AT_TARGET_TIME and no type list must go through all checks, while one that names only BIRTHDAY must leave the other use cases untouched. The mixed case deserves its own test, with the due check throwing and the later request still enqueued. The clock is probably the awkward part, since the delay depends on the current time, so choosing target times relative to now is the practical route.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker whose periodic request fires about every 24 hours, and
  * decides on each run whether to post local notifications now or push itself to the configured
- * time of day. A run with neither input flag reads the target time from the push config and, if
- * that time is more than a minute away, enqueues a single delayed one-off copy of itself flagged
- * as already at the target time, then ends. Flagged or near-target runs go through six checks in a
- * fixed order. Each check needs a config entry, the country gate and a type-specific use case
+ * time of day. A run with neither input flag groups the notification types by their target time in
+ * the push config, enqueues one delayed one-off copy of itself, flagged as already at the target
+ * time, for each time more than a minute away, and checks the types that are due. Up to six checks
+ * run in a fixed order. Each check needs a config entry, the country gate and a type-specific use case
  * before it calls the shared notification builder.
  */
 package com.lansara.core.base.utils.workers
@@ -54,8 +54,9 @@
 /**
  * Checks nightly which local notifications (birthday, upcoming reservation, upcoming return,
  * post reservation, tier upgrade, please come back) should be shown for the logged-in member.
- * Runs at the target time from the push notification config (default 08:00 local time); when started
- * earlier, it reschedules itself for that time unless asked to run immediately.
+ * Each type is checked at its own target time from the push notification config (default 08:00 local
+ * time); when started earlier, the worker reschedules itself for those times unless asked to run
+ * immediately.
  * Notification content (title, text, icon) is taken from the config entry for the device locale.
  */
 class NightlyNotificationWorker internal constructor(
@@ -97,34 +98,60 @@
         // periodicWorkRequest, since it sets no input data.
         val runImmediately = inputData.getBoolean(INPUT_RUN_IMMEDIATELY, false)
         val scheduledAtTarget = inputData.getBoolean(INPUT_SCHEDULED_AT_TARGET_TIME, false)
-        // Not yet at the target time: defer the checks to a one-off run at that time.
+        // Not yet at the target times: defer each type's check to a one-off run at its own time.
         if (!runImmediately && !scheduledAtTarget) {
             val pushConfig = featureFlagManager.mobilePushNotifications()
-            val targetTimeStr = targetTimeFromConfig(pushConfig)
-            val delayMs = delayMillisUntilTargetTime(targetTimeStr)
+            val typesByTargetTime = NotificationTypeKey.entries.groupBy { targetTimeFor(it, pushConfig) }
+            val dueTypes = mutableSetOf<NotificationTypeKey>()
+            val delayedRuns = mutableListOf<OneTimeWorkRequest>()
             // A delay of 60 s or less runs the checks now instead of deferring. For example, with
             // target 08:00 at 07:59:30 the delay is 30000 ms and the checks run immediately. At
             // 08:00:30 the next 08:00 is tomorrow, about 86,370,000 ms away, so another deferral
             // is enqueued. An unparseable time gives 0, which also runs now.
-            if (delayMs > MIN_DELAY_THRESHOLD_MS) {
+            for ((targetTimeStr, types) in typesByTargetTime) {
+                val delayMs = delayMillisUntilTargetTime(targetTimeStr)
+                if (delayMs <= MIN_DELAY_THRESHOLD_MS) {
+                    dueTypes += types
+                    continue
+                }
                 loggingService.localTrace(
                     TAG,
-                    "Scheduling run at target time $targetTimeStr in ${delayMs / 1000}s",
+                    "Scheduling ${types.map { it.name }} at target time $targetTimeStr in ${delayMs / 1000}s",
                 )
                 // The enqueued request carries INPUT_SCHEDULED_AT_TARGET_TIME, so when it fires it
                 // skips this branch and goes straight to the checks instead of deferring again.
-                enqueueDelayedRunAtTargetTime(delayMs)
-                return Result.success()
-            }
-        }
-
-        return runNotificationChecks(memberId)
+                delayedRuns += delayedRunRequest(delayMs, types)
+            }
+            // Queued before the due checks, so a failure there cannot lose the later runs.
+            if (delayedRuns.isNotEmpty()) enqueueDelayedRuns(delayedRuns)
+            return if (dueTypes.isEmpty()) Result.success() else runNotificationChecks(memberId, dueTypes)
+        }
+
+        return runNotificationChecks(memberId, requestedTypes())
+    }
+
+    /**
+     * The types named in the input data, or all types when none are named. Immediate runs name
+     * none, and neither do delayed runs queued before types had their own target times.
+     */
+    private fun requestedTypes(): Set<NotificationTypeKey> {
+        val names = inputData.getStringArray(INPUT_NOTIFICATION_TYPES)
+            ?: return NotificationTypeKey.entries.toSet()
+        return NotificationTypeKey.entries.filter { it.name in names }.toSet()
+    }
+
+    /**
+     * The entry's own targetTime, or the shared time when the entry is missing or its time is blank.
+     */
+    private fun targetTimeFor(key: NotificationTypeKey, pushConfig: MobilePushNotifications?): String {
+        val ownTime = pushConfig?.entry(key)?.control?.targetTime?.trim()
+        return if (ownTime.isNullOrEmpty()) targetTimeFromConfig(pushConfig) else ownTime
     }
 
     /**
      * Scans keys in NotificationTypeKey declaration order and takes the first non-blank targetTime
-     * found, so one entry's time governs all types. A null config or no non-blank value yields
-     * DEFAULT_TARGET_TIME.
+     * found, which is the shared time for types without their own. A null config or no non-blank
+     * value yields DEFAULT_TARGET_TIME.
      */
     private fun targetTimeFromConfig(pushConfig: MobilePushNotifications?): String {
         for (key in NotificationTypeKey.entries) {
@@ -165,18 +192,25 @@
         return h to m
     }
 
-    private fun enqueueDelayedRunAtTargetTime(delayMs: Long) {
-        val request = OneTimeWorkRequest.Builder(NightlyNotificationWorker::class.java)
+    private fun delayedRunRequest(delayMs: Long, types: List<NotificationTypeKey>): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(NightlyNotificationWorker::class.java)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-            .setInputData(workDataOf(INPUT_SCHEDULED_AT_TARGET_TIME to true))
+            .setInputData(
+                workDataOf(
+                    INPUT_SCHEDULED_AT_TARGET_TIME to true,
+                    INPUT_NOTIFICATION_TYPES to types.map { it.name }.toTypedArray(),
+                ),
+            )
             .build()
-        // REPLACE means each deferral cancels any pending run under the same unique name, so at
-        // most one delayed target-time run is queued.
+
+    private fun enqueueDelayedRuns(requests: List<OneTimeWorkRequest>) {
+        // REPLACE cancels every pending run under the unique name, so all requests of one deferral
+        // must go in with a single call. They run independently of each other.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 UNIQUE_DELAYED_AT_TARGET_NAME,
                 ExistingWorkPolicy.REPLACE,
-                listOf(request),
+                requests,
             )
     }
 
@@ -185,7 +219,7 @@
      * Otherwise worker cancellation would be logged and reported as failure. Any other runtime
      * error ends the run with failure, without retry.
      */
-    private suspend fun runNotificationChecks(memberId: String): Result {
+    private suspend fun runNotificationChecks(memberId: String, types: Set<NotificationTypeKey>): Result {
         try {
             // Without a push notification config there is nothing to show.
             val pushConfig = featureFlagManager.mobilePushNotifications() ?: return Result.success()
@@ -197,12 +231,24 @@
 
             // The checks are independent, so several notifications can be posted in one run. The
             // list only feeds the completion log line.
-            tryShowBirthday(pushConfig, currentCountry, memberId, notificationsShown)
-            tryShowUpcomingReservation(pushConfig, currentCountry, memberId, notificationsShown)
-            tryShowUpcomingReturn(pushConfig, currentCountry, memberId, notificationsShown)
-            tryShowPostReservation(pushConfig, currentCountry, memberId, notificationsShown)
-            tryShowTierUpgrade(pushConfig, currentCountry, notificationsShown)
-            tryShowPleaseComeBack(pushConfig, currentCountry, notificationsShown)
+            if (NotificationTypeKey.BIRTHDAY in types) {
+                tryShowBirthday(pushConfig, currentCountry, memberId, notificationsShown)
+            }
+            if (NotificationTypeKey.UPCOMING_RENTAL in types) {
+                tryShowUpcomingReservation(pushConfig, currentCountry, memberId, notificationsShown)
+            }
+            if (NotificationTypeKey.UPCOMING_RETURN in types) {
+                tryShowUpcomingReturn(pushConfig, currentCountry, memberId, notificationsShown)
+            }
+            if (NotificationTypeKey.POST_RETURN in types) {
+                tryShowPostReservation(pushConfig, currentCountry, memberId, notificationsShown)
+            }
+            if (NotificationTypeKey.TIER_UPGRADE in types) {
+                tryShowTierUpgrade(pushConfig, currentCountry, notificationsShown)
+            }
+            if (NotificationTypeKey.PLEASE_COME_BACK in types) {
+                tryShowPleaseComeBack(pushConfig, currentCountry, notificationsShown)
+            }
 
             loggingService.localTrace(
                 TAG,
@@ -382,11 +428,15 @@
         private const val PERIODIC_WORK_INTERVAL_HOURS = 24L
         /**
          * Unique-work name shared by every deferral, which is what lets REPLACE keep only the
-         * newest delayed run.
+         * newest set of delayed runs.
          */
         const val UNIQUE_DELAYED_AT_TARGET_NAME = "nightly_notification_at_target_time"
         const val INPUT_SCHEDULED_AT_TARGET_TIME = "scheduled_at_target_time"
         /**
+         * Names of the NotificationTypeKey values a delayed run checks. Without it, all are checked.
+         */
+        const val INPUT_NOTIFICATION_TYPES = "notification_types"
+        /**
          * Delays at or below this value run the checks now rather than scheduling a one-off run.
          */
         private const val MIN_DELAY_THRESHOLD_MS = 60_000L
@@ -397,7 +447,7 @@
 
         /**
          * Builds a 24-hour periodic request with no input data, so each periodic run first
-         * computes the delay to the target time.
+         * computes the delay to each target time.
          */
         fun periodicWorkRequest(): PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(
